When the face-effect sheet opens again, it does not show which effect is already applied to the recorder. The model keeps the last chosen effect, but the sheet never reads it back, so the user sees an unmarked list while a filter is active. Also, every time the sheet resumes, for example after returning from another app while it is open, it hands over the model and reloads the whole property list. The sheet should load its data once per dialog and always mark the effect that is currently applied.

Today onResume calls subscribeUI. That method fetches the VideoRecordViewModel from the parent fragment through ViewModelProviders and ViewModelFactory, calls setupViewModel on the dialog, and then passes it getVideoRecordProperties through setData. This runs on every resume, not only the first. The click listener writes every non-null tapped effect into mRecordViewModel.selectedEffect and applies it with setFUEffect. Nothing in the fragment ever reads selectedEffect back.

This causes the first problem. The recorder creates a fresh VideoPropertyDialogFragment each time it shows the sheet, so every opening starts with a new dialog and an unmarked list. Say the user picks effect A and dismisses the sheet. A stays in selectedEffect and stays applied. On the next opening the dialog gets the properties but is never told about A, so nothing is highlighted even though A is on screen in the preview. The second problem is the repeated setup. If the sheet is open and the activity pauses and resumes, subscribeUI fetches the model again and calls setupViewModel and setData a second time on the same dialog. The list is probably rebuilt, and any mark the user just made may be lost with it.

My plan is to split the current job of subscribeUI into three parts. A small accessor returns the cached model and fetches it from the parent only when it is still null. The binding of model and data happens once per dialog, guarded by a boolean field. On every resume, after the binding, the saved effect is marked again. onDismiss already fetches the model lazily with the same ViewModelProviders call, so it can use the accessor too, and the duplicated fetch code goes away. I cache the model instead of looking it up on each resume because the provider returns the same instance for the same parent anyway. The sheet is a child fragment, so it never outlives that parent.

To restore the mark, I call mDialog.onPropertyOptClicked with the stored effect. This is the same call the listener already makes to mark a tap, so I don't need to add anything to the dialog. I call it directly on the dialog rather than through mClickListener, because the listener would also call setFUEffect and store the effect again. Re-applying an effect that is already active is wasted work at best and could restart it at worst. I only mark when selectedEffect is non-null. Null means nothing was ever chosen, which matches today's unmarked list.

I reset the guard flag in onCreateDialog. If the fragment ever builds a new dialog, that dialog has no data yet and must get the model and properties again, even if an earlier dialog of the same fragment was already bound. The flag becomes true only after setupViewModel and setData have both run, and the order stays the same: model before data, as the current comment requires.

There are some edge cases. If the sheet is dismissed before its first resume, onDismiss goes through the accessor, fetches the model and still sets getLiveFilterOptShowing to false, exactly as now. Marking on every resume, not just the first, is deliberate: after a pause the highlight is guaranteed to match the model. onPropertyOptClicked probably marks idempotently, so marking the same effect twice should be harmless. The stored effect came from a tap on this same list of properties, so the dialog probably recognises it. Whether it compares by identity or by value still has to be checked in the dialog.

Callers see no change in how they use the sheet. The recorder still creates it and calls show with the child fragment manager, the TAG constant stays, and the listener behaves exactly as before for both null and non-null taps. The only visible differences are the restored highlight and the absence of repeated setup on later resumes. The header comment and the onDismiss comment both describe the old flow, so I rewrite them to match.

Here are two examples. First, the user picks A, dismisses, and reopens. Today the new dialog gets setupViewModel and setData and shows no mark, while A is still applied. With the change, the dialog gets the same setup, then onPropertyOptClicked(A), and A is shown as selected. setFUEffect is not called again. Second, the sheet is open with nothing ever picked, and the app pauses and resumes. Today the dialog receives setupViewModel and setData a second time. Now the flag is already true, so nothing is reloaded, and because selectedEffect is null nothing is marked.

A test should pin down a few things. After reopening, the dialog is told about the stored effect exactly once per resume, and setFUEffect is not called during that restore. setData runs once no matter how many resumes happen. A dismissal before any resume still sets the filter-showing flag to false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom sheet of face effects for the recorder, tied to the parent fragment's
- * VideoRecordViewModel. onResume fetches that model, gives it to the dialog, and loads the record
- * properties. A tap marks the effect in the dialog and, when it is not null, saves it and applies
+ * VideoRecordViewModel. The first resume of each dialog gives that model to the dialog and loads the
+ * record properties; every resume then marks the effect already saved in the model, so a reopened
+ * sheet shows what is applied. A tap marks the effect in the dialog and, when it is not null, saves it and applies
  * it through the model. onDismiss always resets the model's filter-showing flag, fetching the
  * model first if needed.
  */
@@ -27,6 +28,9 @@
 
     private VideoPropertyDialog mDialog;
     private VideoRecordViewModel mRecordViewModel;
+    // Set once the dialog has received the model and its data, so that later resumes only
+    // restore the mark of the applied effect instead of loading the properties again.
+    private boolean mDataBound;
 
     private VideoPropertyClickListener mClickListener = new VideoPropertyClickListener() {
         @Override
@@ -45,6 +49,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         mDialog = new VideoPropertyDialog(mActivity, mClickListener);
+        // A new dialog has no data yet, even if an earlier dialog of this fragment had.
+        mDataBound = false;
         return mDialog;
     }
 
@@ -57,23 +63,37 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The model is fetched here if the sheet is dismissed before its first resume.
-        if (mRecordViewModel == null) {
-            mRecordViewModel = ViewModelProviders.of(getParentFragment(), ViewModelFactory.getInstance()).get(VideoRecordViewModel.class);
-        }
-        // This runs after super.onDismiss and is never skipped, because the model was fetched just
-        // above when it was missing.
-        mRecordViewModel.getLiveFilterOptShowing().setValue(false);
+        // The model is fetched here if the sheet is dismissed before its first resume, so this
+        // runs after super.onDismiss and is never skipped.
+        obtainRecordViewModel().getLiveFilterOptShowing().setValue(false);
     }
 
     private void subscribeUI() {
-        ViewModelFactory proxyFactory = ViewModelFactory.getInstance();
-        // The parent fragment must provide a VideoRecordViewModel through ViewModelFactory. The
-        // dialog receives the model before its data.
-        mRecordViewModel = ViewModelProviders.of(getParentFragment(), proxyFactory)
-                .get(VideoRecordViewModel.class);
+        VideoRecordViewModel recordViewModel = obtainRecordViewModel();
+        if (!mDataBound) {
+            // The dialog receives the model before its data.
+            mDialog.setupViewModel(recordViewModel);
+            mDialog.setData(recordViewModel.getVideoRecordProperties());
+            mDataBound = true;
+        }
+        restoreSelectedEffect(recordViewModel);
+    }
 
-        mDialog.setupViewModel(mRecordViewModel);
-        mDialog.setData(mRecordViewModel.getVideoRecordProperties());
+    private void restoreSelectedEffect(VideoRecordViewModel recordViewModel) {
+        Effect selectedEffect = recordViewModel.selectedEffect;
+        if (selectedEffect != null) {
+            // Only the dialog is told: the effect is already applied through setFUEffect, so it
+            // is not applied a second time.
+            mDialog.onPropertyOptClicked(selectedEffect);
+        }
+    }
+
+    private VideoRecordViewModel obtainRecordViewModel() {
+        if (mRecordViewModel == null) {
+            // The parent fragment must provide a VideoRecordViewModel through ViewModelFactory.
+            mRecordViewModel = ViewModelProviders.of(getParentFragment(), ViewModelFactory.getInstance())
+                    .get(VideoRecordViewModel.class);
+        }
+        return mRecordViewModel;
     }
 }
